The store map only places markers once, right after the stores are read, and only for stores inside the region visible at that moment. The camera then zooms onto the device, and whatever the user pans or zooms to afterwards is never updated. Stores that were off-screen at load time never get a marker, and markers for stores now far out of view stay on the map. The markers should follow the map: whenever the user stops moving it, the stores in view should be marked and those out of view unmarked.

Today addItemsToMap is the only thing that puts store markers on the map. It reads the visible region from map.getProjection() and adds a marker for each store inside it, unless courseMarkers already holds that position. It removes the marker of each store outside the region. The method's own comment says it is called only from onPostExecute, so markers do not follow later panning. onPostExecute calls it first, before it calls animateCamera with zoom 12 on startPosition. The comment there admits that the markers were chosen from the region visible before that move.

So the set of markers is fixed against a region the user never actually looks at. Take a store that lies outside the bounds at the moment onPostExecute runs. It never gets a marker, however the user pans afterwards. Now take a store that was inside that earlier wider view but lies well outside the zoom-12 view around the device. It keeps its marker indefinitely. The add-and-remove logic in addItemsToMap is already written for repeated calls: it skips positions already in courseMarkers and drops markers that leave the bounds. Nothing ever calls it a second time, though.

The natural trigger is the map's camera-idle callback. I make the activity implement GoogleMap.OnCameraIdleListener, the same way it already implements OnMapReadyCallback and the info-window listener, and register it in onMapReady as soon as map is set. The alternative suggested by older map code is a camera-change listener, but that style can fire repeatedly during an animation. Idle fires once when the movement settles, which is exactly when the visible region is worth re-reading. Because the class implements GoogleMap.OnCameraIdleListener as a nested type of an already imported class, no new import is needed.

The delicate point is threading. doInBackground appends to stores on the worker thread, so iterating that list from the UI thread while the task runs could throw or see a half-filled list. onCameraIdle therefore does nothing unless mapAddress exists and its status is FINISHED. Then it calls addItemsToMap with mapAddress.stores, the same list onPostExecute uses, not the static storelist, which a later onCreate may replace. AsyncTask marks itself FINISHED only after onPostExecute returns. The idle event that follows the zoom-12 animation arrives later on the UI thread, so that first settle after loading performs the correction the current comment says is missing.

Several edge cases follow from this. On the pre-Honeycomb branch the map is never requested, so onMapReady and onCameraIdle never run and that path is untouched. Suppose the map becomes ready before the stores are read. Any early idle events are ignored, onPostExecute draws as before, and the idle after its animation refreshes the markers. In the other order, onMapReady still replays onPostExecute as today, and its animation again ends in an idle refresh. The blue device marker and the circle are not kept in courseMarkers, so the refresh never touches them. Stores sharing exact coordinates still share one marker, because the HashMap key logic is unchanged. The sort in onPostExecute only reorders the list, which has no effect on which positions are in view.

One visible difference is that markers for stores outside the settled view are now removed. A user zoomed in on their neighbourhood therefore sees only nearby pins, not leftovers from the load-time region. That is the intended behaviour of addItemsToMap all along. Two comments become false: the one on addItemsToMap claiming markers do not follow panning, and the one before animateCamera about stale markers. I rewrite both, and document the registration in onMapReady.

Here is an example. A store 30 km from the device is outside whatever region was visible when onPostExecute ran. Today it has no marker even after the user pans to it. With the listener, once the pan stops, the region contains it, courseMarkers lacks its position, and a marker titled with its name appears. In the other direction, a store inside the load-time region but outside the final zoom-12 view keeps its marker today. After the change, it loses the marker at the first settle and gets it back when the user pans there.

A test, probably with a Robolectric activity, should pin down a few things. onCameraIdle must not touch the map while mapAddress is unfinished. Once the task has finished, it must call addItemsToMap with the task's own list. The code that reads Map.storelist elsewhere should see the same list contents and order as before.

@@ -59,7 +59,7 @@
 /**
  * Shows the stores from the bundled asset on a map around the user's position.
  */
-public class Map extends FragmentActivity implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+public class Map extends FragmentActivity implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
 
     LocationManager locationManager;
@@ -308,8 +308,8 @@
     /**
      * Does nothing until onMapReady has set map. Each store inside the region visible at call time
      * gets one marker unless its position is already in courseMarkers, and each store outside
-     * loses its marker from both the map and courseMarkers. Called only from onPostExecute, so
-     * markers do not follow later panning.
+     * loses its marker from both the map and courseMarkers. Called from onPostExecute and again
+     * from onCameraIdle each time the camera settles, so markers follow later panning and zooming.
      */
     protected void addItemsToMap(List<Bean> items) {
         if (map != null) {
@@ -348,13 +348,29 @@
     /**
      * Receives the map from getMapAsync. If MapAddress finished first, its own onPostExecute ran
      * with map still null and drew nothing, so it is run again here on the UI thread. If the task
-     * is still running, its onPostExecute will find map set.
+     * is still running, its onPostExecute will find map set. Also registers this activity for
+     * camera-idle events, so the markers are refreshed whenever the map stops moving.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraIdleListener(this);
         if (mapAddress != null && mapAddress.getStatus() == AsyncTask.Status.FINISHED) {
             mapAddress.onPostExecute(null);
+        }
+    }
+
+    /**
+     * Runs each time the camera settles after a pan, zoom or animation, including the zoom that
+     * onPostExecute starts. Once MapAddress has finished, its stores are matched again against
+     * the region now visible, so markers appear for stores moved into view and go for those moved
+     * out. While the task is still reading nothing is drawn, since the worker thread may still be
+     * adding to the list.
+     */
+    @Override
+    public void onCameraIdle() {
+        if (mapAddress != null && mapAddress.getStatus() == AsyncTask.Status.FINISHED) {
+            addItemsToMap(mapAddress.stores);
         }
     }
 
@@ -479,7 +495,7 @@
 
 
                         // Zoom 12 on the device position; the markers were chosen from the region
-                        // visible before this move.
+                        // visible before this move and are refreshed by onCameraIdle once it ends.
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startPosition.latitude, startPosition.longitude), 12.0f));
                         mBooleancamerapostion = true;
                         btnlist.setEnabled(true);
